The period picker draws every swatch at size 24 and marks the selected one only with an accent border of width 2. Neither can be adjusted, and if an entry's color is the accent color itself, the border blends into the swatch and the selection is hard to see. Whoever builds the row should be able to choose the normal swatch size, the selected swatch size and the selected border width, with a width of zero meaning no border. Non-positive sizes and negative widths should be rejected with IllegalArgumentException. Rows built as today must look the same.

The item content settles the look of a swatch with two literals. The chain that builds the box passes 24 as the size for every entry, and the ternary after it passes 2 as the border width when p_2.a says that selectedValue and the entry's long match. The swatch color comes from the list and the selected value from the constructor, but these two numbers, like the shape and the border color, are a part of an entry's appearance that a row cannot influence.

The border is also the only sign of selection. It is painted in ColorPalette.accent, while the swatch background is the entry's own long. If those two are the same color, the border has nothing to stand out against, and a selected swatch looks like an unselected one. Whether any of the default periods has that color still has to be checked, but this class takes whatever list it is given, so it should not depend on the answer. A size difference is a cue that works for any color.

I therefore want three values fixed at construction, next to selectedValue: the size of an ordinary swatch, the size of the selected one, and the width of the selected border. Passing another border color instead would only move the problem to a different entry, because any fixed color can coincide with some swatch. A single size shared by all entries would make the row adjustable but would do nothing for the selection cue, so the selected size has to be separate.

PeriodRowContent builds this object with four arguments: the list, onSelect, changedFlags and the selected value. That constructor has to stay, with the same meaning. I make it delegate to a longer one, supplying 24 for both sizes and 2 for the width from two named constants. The longer constructor takes over the super(4) call and the field assignments, so there is one place where the state is set. The row itself needs no change until someone wants a different look.

All three values are int. The present calls already receive int literals in those positions, so an int field fits the same parameters without a cast and without my having to assume more about their declared types. It does rule out fractional sizes, which I accept: the existing values are whole numbers, and nothing here suggests a need for finer steps.

In the drawing branch the selection test now matters twice, once for the size and once for the border. I evaluate p_2.a once, right after the entry's long is read, and keep the result in a local, so the two decisions cannot drift apart. Two small private methods then turn that boolean into a size and into the modifier handed to g. Writing both choices inline would put two conditionals, one of them compound, into a chained call that is already long.

Zero needs its own treatment for the border. A width of zero passed on to r.l_2.b probably still asks the library for a very thin line, which is not what a caller who wants no border means. So I return the base modifier in that case, which is exactly what the present ternary hands to g for an unselected entry. A row can then rely on size alone. A row with no border and equal sizes shows no selection at all; I leave that permitted, since it is an explicit choice and could suit a row that shows the selection elsewhere.

Sizes of zero or below make no sense for something that has to be seen and tapped, and a negative width has no meaning either. I reject them in the longer constructor with IllegalArgumentException and put the offending numbers in the message. Failing there points at the code that chose the values, whereas a failure during drawing would be much further from the cause. The four-argument path always supplies 24, 24 and 2, so it cannot trip these checks.

Take a selected value of 7 and entries 7 and 9, with p_2.a reporting a match only for 7. Today entry 7 gets size 24 and a border of width 2, and entry 9 gets size 24 and the plain modifier. Built with four arguments, the new code yields the same for both. Built with 20, 28 and 3, entry 7 gets size 28 and a border of width 3, while entry 9 gets size 20 and the plain modifier. With 20, 28 and 0, entry 7 keeps size 28 but receives the plain modifier. With 0 as the normal size, construction throws.

A test should pin the defaults through the four-argument constructor, the three custom values for a matching and a non-matching entry, the zero-width case, and the rejected inputs, including a width of minus one. One visible effect is worth knowing: when the two sizes differ, moving the selection changes how much room two entries take, so neighbours probably shift a little. That happens only to rows that ask for it. The header comment states size 24 as a fixed fact and ties the comparison to the border alone, so it has to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Draws one entry of PickerDefaults.periods inside a lazy row. The v_2 at the given index supplies
- * a long that becomes the background of a size-24 swatch. Through a cached ValueClickAction, the
+ * a long that becomes the background of a swatch. Through a cached ValueClickAction, the
  * same long is also the value sent to onSelect on a click. The dirty-bit test on changed decides
  * whether the drawing branch runs or composer.x() is called. selectedValue is fixed at
- * construction and compared with each entry's long to decide the border.
+ * construction and compared with each entry's long to decide the swatch size and the border. The
+ * two sizes and the border width are fixed at construction as well; unless they are given, every
+ * swatch has size 24 and the selected one has a border of width 2.
  */
 package app.period.picker;
 
@@ -23,15 +25,41 @@
 import app.ui.theme.ColorPalette;
 
 public final class PeriodItemContent extends pm0.l_2 implements r_2 {
+    private static final int DEFAULT_SWATCH_SIZE = 24;
+    private static final int DEFAULT_BORDER_WIDTH = 2;
+
     public final om0.l_2 onSelect;
     public final List periods;
     public final long selectedValue;
+    public final int swatchSize;
+    public final int selectedSwatchSize;
+    // 0 means that the selected swatch gets no border.
+    public final int selectedBorderWidth;
 
     public PeriodItemContent(List list, om0.l_2 onSelect, int changedFlags, long selectedValue) {
+        this(list, onSelect, changedFlags, selectedValue,
+                DEFAULT_SWATCH_SIZE, DEFAULT_SWATCH_SIZE, DEFAULT_BORDER_WIDTH);
+    }
+
+    // swatchSize applies to every entry except the selected one, which uses selectedSwatchSize.
+    // Different sizes keep the selection visible even when an entry has the color of the border.
+    public PeriodItemContent(List list, om0.l_2 onSelect, int changedFlags, long selectedValue,
+            int swatchSize, int selectedSwatchSize, int selectedBorderWidth) {
         super(4);
+        if (swatchSize <= 0 || selectedSwatchSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Swatch sizes must be positive: " + swatchSize + ", " + selectedSwatchSize);
+        }
+        if (selectedBorderWidth < 0) {
+            throw new IllegalArgumentException(
+                    "Border width must not be negative: " + selectedBorderWidth);
+        }
         this.periods = list;
         this.onSelect = onSelect;
         this.selectedValue = selectedValue;
+        this.swatchSize = swatchSize;
+        this.selectedSwatchSize = selectedSwatchSize;
+        this.selectedBorderWidth = selectedBorderWidth;
     }
 
     @Override
@@ -57,6 +85,7 @@
         } else {
             e0_2$b sourceInfo = e0_2.a_5;
             long color = ((v_2) this.periods.get(index)).a;
+            boolean selected = p_2.a(this.selectedValue, color);
             androidx.compose.ui.e modifier = androidx.compose.ui.e.a_2.c;
             composer.e(-492369756);
             Object rememberedSource = composer.f();
@@ -83,10 +112,23 @@
             composer.H();
             androidx.compose.ui.e clickableModifier = androidx.compose.foundation.e.b(modifier, interactionSource, null, false, null, (om0.a_2) clickAction, 28);
             b0.f_2 shape = b0.g_2.a;
-            // The selected color gets a border around its swatch
-            v.k_2.a(androidx.compose.foundation.layout.f_2.p(androidx.compose.foundation.c_2.b(clickableModifier, color, shape), 24)
-                    .g(p_2.a(this.selectedValue, color) ? r.l_2.b(modifier, 2, ColorPalette.accent, shape) : modifier), composer, 0);
+            // The selected color gets its own swatch size and a border around its swatch
+            v.k_2.a(androidx.compose.foundation.layout.f_2.p(androidx.compose.foundation.c_2.b(clickableModifier, color, shape), swatchSizeFor(selected))
+                    .g(borderFor(selected, modifier, shape)), composer, 0);
         }
         return u_2.a;
     }
+
+    private int swatchSizeFor(boolean selected) {
+        return selected ? this.selectedSwatchSize : this.swatchSize;
+    }
+
+    // Returns base unchanged when there is no border to draw: the entry is not selected, or the
+    // border is switched off with a width of 0.
+    private androidx.compose.ui.e borderFor(boolean selected, androidx.compose.ui.e base, b0.f_2 shape) {
+        if (!selected || this.selectedBorderWidth == 0) {
+            return base;
+        }
+        return r.l_2.b(base, this.selectedBorderWidth, ColorPalette.accent, shape);
+    }
 }
